Paging through local products in the fast-food grid does not behave consistently. The display setting that is meant to show 48 products per page has no effect, because every query still reads 24 rows. A keyword or barcode search can return a page of up to 48 entries, and a product whose name and barcode both match appears twice. That duplication also stops a barcode scan from adding a lone match to the cart. Later pages can be empty even though more products were promised. Each page should hold the configured number of products, list each product once, and keep name matches first.

Every local page comes from getProduct, and that method hard-codes its page length. Each branch calls limit(24) and offset((pageIndex - 1) * 24). Meanwhile initView sets the static PageSize to 48 or 24 from the SHOW_PRODUCT_VIEW preference, and nothing reads it afterwards. In display mode 1 the user gets a four-column grid, but the pages are the same size as in the other modes. The comment on PageSize only says that initView sets it and that, being static, every instance sees the last value, which shows it was meant to drive the query and never does.

The keyword path has two further problems. It runs two independent queries, one on sv_p_name and one on sv_p_barcode, and each has its own limit 24 and the same offset. The two result sets are concatenated. So a single page can hold up to 48 rows. A product matching both columns is listed twice. On page 2 the barcode query restarts at row 24 of its own result, while the name query continues at row 24 of its result. The combined order therefore interleaves barcode hits between name hits rather than following one sequence. The erJiCategory == -1 and != -1 branches also repeat the keyword code verbatim, since a keyword ignores both category and subcategory anyway.

The duplicate also hurts the scanner path. handleProduct2 adds a product automatically only when a barcode search returns exactly one row. If the scanned code also occurs in that product's name, the one product comes back twice, size is 2, and the user has to pick it from the grid. Removing the duplicate in the query makes that case add straight to the cart, as the code's comment about scanner barcodes intends.

Finally, handleProduct2 decides whether to allow another page with hasMore = size >= 12. The rule is a guess. With pages of 24 rows, a page of 12 to 23 rows certainly means the data has run out, yet the code asks again and gets an empty page. With keyword pages of up to 48 rows the guess fits even worse. Once the page length is exact, the honest test is whether the page came back full.

My plan is to make PageSize the single page length for local loads. getProduct computes one offset, (pageIndex - 1) * PageSize, and uses limit(PageSize) in the category and subcategory queries. The branch structure then becomes keyword first, then no subcategory, then subcategory. This preserves today's rule that a keyword ignores erJiCategory, and it removes the copied block. The category-only and category-plus-subcategory conditions stay exactly as they are.

For the keyword search I want one logical sequence: every name match, then every barcode match whose name does not match. A single OR query would remove duplicates, but it would lose the "name matches first" order, which today's code does produce on page 1. LitePal's order() cannot bind a LIKE parameter into a CASE expression, and I do not want to concatenate the keyword into SQL. Instead I page over the two segments explicitly. I count the name matches with LitePal's where(...).count(...). If the offset falls inside that segment, I read up to PageSize name rows from it. Whatever room is left is filled from the barcode-only segment, starting at max(0, offset - nameCount). That keeps the page exact, the order stable and each product unique.

The barcode-only condition needs care with nulls. "sv_p_name not like ?" evaluates to null when the name is null, and the row would silently drop out of both segments. So the condition becomes "sv_p_barcode like ? and (sv_p_name is null or sv_p_name not like ?)". A product without a name but with a matching barcode then still appears. The name segment never included null names, so nothing is counted twice.

This stays consistent with how paging is driven. handleProduct2 resets mOffset to 1 on a refresh and increments it after each non-empty page. The scroll listener then calls getProduct(mOffset, categoryId, searchKeyword). After the first page, page 2 reads from offset PageSize, and the keyword helper continues exactly where the previous page stopped, across the boundary between the two segments. The count query runs on every keyword page. That is one extra cheap query per page, and it accounts for rows added between pages better than a cached count would.

In handleProduct2 I replace the 12-row heuristic with hasMore = size >= PageSize. If the total is an exact multiple of PageSize, one extra load returns zero rows, and the existing size == 0 branch sets hasMore to false. So that case ends cleanly. I leave handleProduct, the server counterpart, alone. Its page length is decided by the server request, not by this query, and its threshold is not tied to PageSize.

PageSize is static, so a later initView in another instance overwrites it. Every instance reads the same preference, so the value only differs if the setting changed between fragment creations. In that case a page already scrolled with the old length could shift by some rows. Today that risk does not exist, because the field is ignored. I accept it, and I rewrite the field's comment to say that the value now sets the local page length.

Here is an example with keyword "可乐", PageSize 24, 30 name matches and 10 barcode matches, 5 of which are also name matches. Today page 1 returns 24 name rows plus 10 barcode rows, 34 entries including up to 5 repeats. Since 34 >= 12, page 2 is requested and returns 6 name rows plus 0 barcode rows. That leaves 40 entries, with barcode hits sitting between name hits. With the new lines, nameCount is 30 and page 1 holds 24 name rows, so hasMore is true. Page 2 starts at offset 24, takes the 6 remaining name rows, and fills 18 free slots from the barcode-only segment at offset 0. That yields 5 rows, so the page has 11 and hasMore is false. The grid shows 35 unique products, name matches first.

A second example uses display mode 1 with a category of 60 products. Today the pages come back as 24, 24 and 12. The page of 12 still satisfies size >= 12, so a fourth, empty load follows. With the new lines PageSize 48 is honoured. The pages are 48 and 12, and since 12 < 48, scrolling stops after the second page.

Tests should cover several cases. Keyword pages must never exceed PageSize. A product matching in both name and barcode must appear once. Name matches must precede barcode-only matches across a page boundary. A null-named product with a matching barcode must still be found. A scan whose code also occurs in the product's name must go to getTasteInfo, not to the grid. In display mode 1, category pages must hold 48 rows, and hasMore must be false after any short page.

@@ -75,8 +75,9 @@
      */
     private static final int CHOOSE_PHOTO = 2;
     /**
-     * Set by initView from the display preference; being static, every instance sees the last
-     * value written.
+     * Rows per local page, set by initView from the display preference and used by getProduct for
+     * the query limit and by handleProduct2 to decide whether another page may follow; being
+     * static, every instance sees the last value written.
      */
     private static int PageSize = 24;
     /**
@@ -301,49 +302,57 @@
     }
 
     /**
-     * Loads one page from the local database and passes it to handleProduct2; the offset is
-     * (pageIndex - 1) * 24, so page 3 reads from row 48. A non-empty keyword searches name and
-     * barcode across all categories, ignoring both category and subcategory; name matches come
-     * first, then barcode matches, so one page can hold up to 48 entries.
+     * Loads one page of at most PageSize rows from the local database and passes it to
+     * handleProduct2; the offset is (pageIndex - 1) * PageSize, so with PageSize 24 page 3 reads
+     * from row 48. A non-empty keyword searches name and barcode across all categories, ignoring
+     * both category and subcategory; name matches come first, then products matched only by
+     * barcode, so each product is listed once and a page never holds more than PageSize entries.
      */
     private void getProduct(int pageIndex,
                             String productcategory_id,
                             String keyword) {
         // Stored first so infinite scroll repeats the same search.
         searchKeyword = keyword;
+        int offset = (pageIndex - 1) * PageSize;
         List<GlobalProductBeanDB> product_list_db;
 
-        if (erJiCategory == -1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                product_list_db = new ArrayList<>();
-                List<GlobalProductBeanDB> cnNameList = LitePal.where("sv_p_name like ?", "%" + keyword + "%")
-                        .limit(24).offset((pageIndex - 1) * 24).find(GlobalProductBeanDB.class);
-                product_list_db.addAll(cnNameList);
-                List<GlobalProductBeanDB> pyNameList = LitePal.where("sv_p_barcode like ?", "%" + keyword + "%")
-                        .limit(24).offset((pageIndex - 1) * 24).find(GlobalProductBeanDB.class);
-                product_list_db.addAll(pyNameList);
-            } else {
-                product_list_db = LitePal.where("productcategory_id = ?", productcategory_id)
-                        .limit(24).offset((pageIndex - 1) * 24).find(GlobalProductBeanDB.class);
-            }
-        } else {
-            if (!TextUtils.isEmpty(keyword)) {
-                product_list_db = new ArrayList<>();
-                List<GlobalProductBeanDB> cnNameList = LitePal.where("sv_p_name like ?", "%" + keyword + "%")
-                        .limit(24).offset((pageIndex - 1) * 24).find(GlobalProductBeanDB.class);
-                product_list_db.addAll(cnNameList);
-                List<GlobalProductBeanDB> pyNameList = LitePal.where("sv_p_barcode like ?", "%" + keyword + "%")
-                        .limit(24).offset((pageIndex - 1) * 24).find(GlobalProductBeanDB.class);
-                product_list_db.addAll(pyNameList);
-            } else {
-                // With a chip selected and no keyword, rows must match both the category and the
-                // subcategory.
-                product_list_db = LitePal.where("productcategory_id = ? and productsubcategory_id = ?", productcategory_id, String.valueOf(erJiCategory))
-                        .limit(24).offset((pageIndex - 1) * 24).find(GlobalProductBeanDB.class);
-            }
+        if (!TextUtils.isEmpty(keyword)) {
+            product_list_db = searchByKeyword(keyword, offset);
+        } else if (erJiCategory == -1) {
+            product_list_db = LitePal.where("productcategory_id = ?", productcategory_id)
+                    .limit(PageSize).offset(offset).find(GlobalProductBeanDB.class);
+        } else {
+            // With a chip selected and no keyword, rows must match both the category and the
+            // subcategory.
+            product_list_db = LitePal.where("productcategory_id = ? and productsubcategory_id = ?", productcategory_id, String.valueOf(erJiCategory))
+                    .limit(PageSize).offset(offset).find(GlobalProductBeanDB.class);
         }
 
         handleProduct2(product_list_db);
+    }
+
+    /**
+     * Reads one page of the keyword result, which is every name match followed by every barcode
+     * match whose name does not match, so a product matching both is listed only once. The page
+     * starts at offset in that combined order and holds at most PageSize rows.
+     */
+    private List<GlobalProductBeanDB> searchByKeyword(String keyword, int offset) {
+        String like = "%" + keyword + "%";
+        List<GlobalProductBeanDB> result = new ArrayList<>();
+        int nameCount = LitePal.where("sv_p_name like ?", like).count(GlobalProductBeanDB.class);
+        if (offset < nameCount) {
+            result.addAll(LitePal.where("sv_p_name like ?", like)
+                    .limit(PageSize).offset(offset).find(GlobalProductBeanDB.class));
+        }
+        int remaining = PageSize - result.size();
+        if (remaining > 0) {
+            // Barcode-only rows continue the sequence after the last name match; a null name
+            // never matched the name query, so such rows belong here.
+            int barcodeOffset = Math.max(0, offset - nameCount);
+            result.addAll(LitePal.where("sv_p_barcode like ? and (sv_p_name is null or sv_p_name not like ?)", like, like)
+                    .limit(remaining).offset(barcodeOffset).find(GlobalProductBeanDB.class));
+        }
+        return result;
     }
 
 
@@ -446,9 +455,9 @@
     /**
      * Applies one page of local query results. A barcode search with zero or one match leaves the
      * list untouched, with a toast for zero; any other load replaces the list when refresh is set
-     * and appends otherwise. Example: a refresh returning 24 rows clears the list, inserts
-     * positions 0 to 23, sets mOffset to 2 and hasMore to true; a later page of 10 rows is
-     * inserted at 24 and sets hasMore to false.
+     * and appends otherwise. Example with PageSize 24: a refresh returning 24 rows clears the
+     * list, inserts positions 0 to 23, sets mOffset to 2 and hasMore to true; a later page of 10
+     * rows is inserted at 24 and sets hasMore to false, since only a full page can have more.
      */
     private void handleProduct2(List<GlobalProductBeanDB> product_list_db) {
         // The spinner is stopped first because it also serves as the in-flight guard for the
@@ -480,8 +489,9 @@
                 int positionStart = productList.size() - size;
                 productAdapter.notifyItemRangeInserted(positionStart, size);
                 mOffset++;
-                // A page of 12 or more rows is taken to mean more may follow.
-                hasMore = size >= 12;
+                // Only a full page of PageSize rows means more may follow; an exact multiple ends
+                // with one empty page, which sets hasMore to false above.
+                hasMore = size >= PageSize;
             }
 
             // The no-result text shows only when nothing at all is loaded, not for an empty later
